A download row in the pager loses track of its values whenever its data binding is attached or removed. Values set before a binding arrives never reach that binding, and values set while bound are forgotten once it goes, so the row falls back to an older item, state, listener or set of accessibility ids. Rows should carry their values across both changes: a newly attached binding receives whatever the row already has, and a row whose binding is removed shows its latest values on its own views, including empty ones. Where the row has nothing, an attached binding keeps its own value.

The holder has two places where a row value can live: the attached AbstractCheckableItemBinding and a private local field. Each setter picks exactly one of them. If getBinding() is non-null the value goes to the binding and the field is left alone; otherwise the field takes it and the row's own views are refreshed. Meanwhile setBinding is a bare assignment, and its comment says outright that no values are copied in either direction.

That makes the moment of attaching or removing a binding lossy. The comment above setBinding even spells out the awkward result: a value given while bound is gone after the binding is cleared, and an older one resurfaces. I read that as a description of a gap rather than something a caller would want, because someone calling setDownloadItem has no reason to care which store is active.

Take the documented sequence with concrete values. The row is unbound and gets item a, so offlineVideo is a. A fresh binding is attached, and its media item is null because nobody passes a on. A getter still answers a through the fallback, yet the binding itself, which is what drives a bound layout, has nothing to draw. Then setDownloadItem(b) writes b to the binding only. After setBinding(null), getDownloadItem returns a.

With the new behaviour the same sequence stays coherent. Setting a while unbound stores it as before. Attaching the binding hands a to it through setMediaItem. Setting b stores b in offlineVideo and also passes it to the binding. Clearing the binding leaves b in the field, so getDownloadItem returns b, and the row's own child views are rebound from that state.

There is a second, quieter case with null. Suppose the row holds a from its unbound time and, once bound, receives setDownloadItem(null). Today the binding takes null, the field still says a, and because getters fall back to the field when the binding has no value, the row reports a straight after being told to clear it. Keeping the field current in every setter fixes this too: both stores are null, so the answer is null.

The core decision is therefore that the local fields always record the last value each setter was given, whether or not a binding is attached. The alternative is to leave the setters as they are and copy values out of the old binding at the moment it is removed. That would repair the b case, but not the null case, since a null read from the binding cannot be told apart from a value never set, and the stale field would win again. Writing to the field first is simpler and covers both.

On attaching, I pass on only the values the row actually has. A binding may arrive already populated by whoever inflated it, and today such values are honoured because the binding is read first. Pushing nulls over them would break that for a row that was never given anything. So a non-null value from the row wins, and where the row keeps null the binding's own value stays. A direct swap from one binding to another follows the same rule, with the second binding receiving everything the row was told while the first was attached.

On removal the rule is different, because the row's own views have to take over. The unbound paths of the item, state and status config setters all finish in resetSelection, so calling that once covers the three of them. The accessibility ids and the click listener do not go through it: they are written straight onto the status icon, the progress bar and the status layout. Those writes have to be repeated on removal, so I move each into a small private function that both the setter and the removal path can use.

I write those two unconditionally on removal, even when the row holds null. It matches what the unbound setters already do, where a null set of ids clears both content descriptions. The cost is that a row which never received ids or a listener will have those descriptions and that listener cleared when its binding goes. The gain is one clear rule, that an unbound row shows exactly what it holds, and it avoids leaving a description behind that was set earlier and then cleared while bound.

Order matters inside setBinding. The binding field has to change before the views are refreshed, because the getters consult it first; refreshing earlier would let the outgoing binding answer for the row. Setting the same instance again returns at once, so repeated calls with one binding, or with null on a row that never had one, stay as harmless as the plain assignment is now.

The click listener deserves a separate look, as it is easy to miss. It is stored in the unbound branch, but a binding attached afterwards never hears of it. Whether taps still work then probably depends on whether the binding installs its own listener on the same layout. Handing it over through setClickListener removes that dependence, and putting it back on the layout at removal covers a listener that was replaced while bound.

Signatures do not move. The holder in PagerAdapter extends this class and passes only its view to the constructor, so it compiles unchanged. A row that stays unbound all its life behaves as it does now: the value is stored, then the same views are updated. A row that is bound throughout still sends each value to the binding, with the extra effect that the field follows along.

Several comments become false with this and have to change alongside the code: the file's opening description of where setters write, the example above setBinding, the remark that the local field keeps its old value when bound, and the one on resetSelection listing who ends there. I keep the a and b example in the setBinding comment because it is the shortest way to explain the behaviour, only with the new outcome.

A test should pin the transitions rather than the setters alone. Set a unbound, attach a binding and check that the binding received a; set b, clear the binding and check that b is returned; set null while bound and check that null is returned both before and after clearing. Repeat for state, status config and accessibility ids, and for the listener check the binding and then the status layout. One more case should attach a pre-filled binding to an empty row and confirm its values survive.

@@ -2,10 +2,10 @@
  * Adapts playlist pages to the player-feature view contract. The adapter keeps a page-indexed
  * bookmark map that it hands out directly. Its pause and resume hooks set a flag and restart
  * bookmark observation, while create, start, stop and destroy do nothing. Each page holder backs a
- * download row: every setter writes into the data binding when one is attached, and otherwise
- * keeps the value in a local field and updates its own views. Every getter reads the binding first
- * and falls back to that field, so attaching or removing a binding changes where later reads and
- * writes go.
+ * download row: every setter keeps the value in a local field, then passes it to the data binding
+ * when one is attached, or updates the row's own views when none is. Every getter reads the binding
+ * first and falls back to that field. Attaching a binding hands it the values the row already
+ * keeps, and removing one makes the row show its kept values on its own views again.
  */
 package uk.brinerix.template.ralbeVan
 
@@ -74,25 +74,55 @@
         // Values come from the binding when one is set, otherwise from the local fields below.
         private var binding: AbstractCheckableItemBinding? = null
         override fun getBinding(): AbstractCheckableItemBinding? = binding
-        // Setting or clearing the binding copies no values between it and the local fields. For
-        // example, after setDownloadItem(a) while unbound, then binding and calling
-        // setDownloadItem(b), clearing the binding makes getDownloadItem return a again.
-        override fun setBinding(value: AbstractCheckableItemBinding?) { binding = value }
+        // The local fields keep the last value each setter was given, bound or not, so a change of
+        // binding loses none of them. For example, after setDownloadItem(a) while unbound, the
+        // binding attached next receives a. After setDownloadItem(b) on the bound row, clearing the
+        // binding makes getDownloadItem return b. Setting the current binding again does nothing.
+        override fun setBinding(value: AbstractCheckableItemBinding?) {
+            if (value === binding) return
+
+            // The getters read the binding first, so it has to change before any view is refreshed.
+            binding = value
+            if (value != null) {
+                passKeptValuesTo(value)
+            }
+            else {
+                showKeptValues()
+            }
+        }
+
+        // Only values the row really has are passed on. Where the row keeps null, the binding's own
+        // value stays, so a binding that arrives already filled is not emptied.
+        private fun passKeptValuesTo(target: AbstractCheckableItemBinding) {
+            offlineVideo?.let { target.setMediaItem(it) }
+            accessibilityConfig?.let { target.setAccessibilityIds(it) }
+            ralbeVanView?.let { target.setItemState(it) }
+            stateListener?.let { target.setItemEventHandler(it) }
+            clickListener?.let { target.setClickListener(it) }
+        }
+
+        // Brings the row's own views up to date once no binding drives them. Kept nulls are shown
+        // too, which clears the content descriptions and the click listener.
+        private fun showKeptValues() {
+            showAccessibilityIds()
+            showClickListener()
+            this.resetSelection()
+        }
 
         override fun onItemChanged(playlistItemData: U) { }
 
         override fun onListChanged(removed: Boolean, canPlay: Boolean, isMedia: Boolean) { }
 
         private var offlineVideo: OfflineVideo? = null
-        // When unbound, the value is stored and resetSelection rebinds the child views so the row
-        // shows it at once. When bound, only the binding takes the value and the local field keeps
-        // its old one.
+        // The value is always stored, so clearing the item of a bound row does not bring an older
+        // one back. When bound, the binding takes the value as well. When unbound, resetSelection
+        // rebinds the child views so the row shows it at once.
         override fun setDownloadItem(value: OfflineVideo?) {
+            this.offlineVideo = value
             if (getBinding() != null) {
                 getBinding()?.setMediaItem(value)
             }
             else {
-                this.offlineVideo = value
                 this.resetSelection()
             }
         }
@@ -100,28 +130,32 @@
         override fun getDownloadItem(): OfflineVideo? = getBinding()?.mediaItem ?: offlineVideo
 
         private var accessibilityConfig: DownloadsAccessibilityIDs? = null
-        // The unbound path writes both content descriptions straight onto the views and does not
-        // rebind. A null value clears both descriptions, and a missing view is skipped.
         override fun setAccessibilityIds(value: DownloadsAccessibilityIDs?) {
-
+            accessibilityConfig = value
             if (getBinding() != null) {
                 getBinding()?.setAccessibilityIds(value)
             }
             else {
-                findStatusText()?.contentDescription = value?.statusIcon
-                findProgressBar()?.contentDescription = value?.progressBar
-                accessibilityConfig = value
-            }
-        }
+                showAccessibilityIds()
+            }
+        }
+
+        // Writes both content descriptions straight onto the views and does not rebind. Kept ids of
+        // null clear both descriptions, and a missing view is skipped.
+        private fun showAccessibilityIds() {
+            findStatusText()?.contentDescription = accessibilityConfig?.statusIcon
+            findProgressBar()?.contentDescription = accessibilityConfig?.progressBar
+        }
+
         fun getAccessibilityConfig() = getBinding()?.accessibilityIds ?: accessibilityConfig
 
         private var ralbeVanView: PlayerController? = null
         override fun setDownloadState(value: PlayerController?) {
+            ralbeVanView = value
             if (getBinding() != null) {
                 getBinding()?.setItemState(value)
             }
             else {
-                ralbeVanView = value
                 this.resetSelection()
             }
         }
@@ -129,32 +163,38 @@
 
         private var stateListener: VideoFeaturesView.DownloadLayoutStatusConfig? = null
         override fun setStatusConfig(value: VideoFeaturesView.DownloadLayoutStatusConfig?) {
+            stateListener = value
             if (getBinding() != null) {
                 getBinding()?.setItemEventHandler(value)
             }
             else {
-                stateListener = value
                 this.resetSelection()
             }
         }
         override fun getStatusConfig() : VideoFeaturesView.DownloadLayoutStatusConfig? = getBinding()?.itemEventHandler ?: stateListener
 
         private var clickListener: View.OnClickListener? = null
-        // The unbound path puts the listener directly on the status layout, and skips that step if
-        // the layout is absent.
-        override fun setOnClickListener2(value: View.OnClickListener?) { 
+        override fun setOnClickListener2(value: View.OnClickListener?) {
+            this.clickListener = value
             if (getBinding() != null) {
                 getBinding()?.setClickListener(value)
             }
             else {
-                this.getDownloadsLayout()?.setOnClickListener(value)
-                this.clickListener = value
-            }
-        }
+                showClickListener()
+            }
+        }
+
+        // Puts the kept listener directly on the status layout, and does nothing if the layout is
+        // absent.
+        private fun showClickListener() {
+            this.getDownloadsLayout()?.setOnClickListener(clickListener)
+        }
+
         override fun getDownloadsLayout(): ViewGroup? =  getStatusLayout()
 
         // The unbound setters for item, state and status config all end here after storing their
-        // value, so this one call refreshes the row for each of them.
+        // value, and so does clearing the binding, so this one call refreshes the row for each of
+        // them.
         override fun resetSelection() { bindChildViews() }
 
         // Picks the DownloadItemView implementation explicitly, so that version runs rather than
